The time shown on each notification row is awkward and fragile. It never includes the year, so an old entry can look like a recent one. It repeats the weekday and date on rows that arrived today, and it always uses the 12-hour clock even when the device is set to 24-hour. In languages whose short month name contains a space, building the label can crash the list. Show only the time for today, add the year for other years, follow the device's clock setting, and work in every language. Otherwise keep the present look.

The time label on a row is built in a roundabout way. `onBindViewHolder` formats the bean's time with the pattern `yyyy-MMM-dd-EEE h:mm:ss aa`, splits the result on spaces, splits the first part on hyphens and the second on colons, and glues some of the pieces back together in another order. The year and the seconds are produced and then thrown away. Everything I want to improve about the label comes back to this one passage, so I would rather replace it than bolt conditions onto it.

The most serious weakness is that the splitting trusts text that belongs to the locale. The format is created without an explicit locale, so it follows the device's language, and month names, weekday names and the am/pm marker are whatever that language supplies. The code assumes that none of them contains a space or a hyphen. That holds for English but is not a rule of the formatter.

Vietnamese is a good example, since its locale data abbreviates January as "thg 1". Take 5 January 2024 at 15:04:05. The formatted string starts with "2024-thg 1-05-", so the first piece after splitting on spaces is "2024-thg". Splitting that on hyphens gives two elements, and reading `dateTime[2]` for the day throws an `ArrayIndexOutOfBoundsException` in the middle of binding. The label is not merely ugly there; the list cannot be drawn.

The second weakness is the missing year. In US English the same instant formats as "2024-Jan-05-Fri 3:04:05 PM" and ends up as "Fri 05 Jan  3:04 PM". 5 January 2018 was also a Friday, so a notification from that afternoon gets exactly the same label. One of the two group titles is "Old Notifications", so entries from an earlier year are a case this list has to expect, and the reader has no way to tell them apart.

The third is that the label ignores context. Under a "Today" header the weekday, day and month tell the reader nothing, and the clock is always 12-hour because `h` and `aa` are fixed in the pattern, whatever the device setting says. Both make the label longer than it needs to be for the rows people look at most.

My approach is to let the pattern state the final order directly, so nothing is ever parsed back. `EEE dd MMM`, two spaces and `h:mm aa` give the present layout in one step. With no splitting, a month containing a space is just text in the middle of the label. In the Vietnamese case the month comes out whole as "thg 1" between the day and the time, and no array is indexed at all.

I considered keeping the split and choosing a rarer separator, or formatting in a fixed English locale. A rarer separator leaves the fragile step in place for no benefit, and a fixed locale would change month and weekday names for everyone who reads them in their own language today. Android's relative-time helpers are another option, but they bring their own wording and layout, whereas I want the existing 12-hour label for earlier days of this year to stay as it is.

Three forms cover the cases: the clock alone for today, the date and clock for another day of the current year, and the date with its year for any other year. With US English and the 12-hour clock, the 5 January 2024 example gives "3:04 PM" when bound that same day, "Fri 05 Jan  3:04 PM" when bound in March 2024, and "Fri 05 Jan 2024  3:04 PM" when bound in 2025. On a 24-hour device the first becomes "15:04", and the other two end the same way.

The choice between them has to compare calendar fields and not elapsed hours. Something from 23:50 yesterday is only twenty minutes old at 00:10, yet it is not from today and needs its date. Comparing the year first and then the day of the year handles that, and it settles the turn of the year too: on 1 January, an entry from the previous evening carries its year. Future timestamps need no special branch, because they fall into whichever form their year and day select.

I base the choice on the bean's time and not on the section header. The header titles drive the grouping, but the adapter receives its rows already arranged, and nothing at the binding point says which section a row belongs to. Going by the timestamp also behaves sensibly if the screen is left open past midnight: a row bound afterwards gets its weekday and date even if it still sits under "Today". A row already bound keeps its short form until it is bound again, which I accept.

The am/pm marker needs a little care. The present code turns a lower-case "am" or "pm" into capitals and leaves every other marker alone. Applying that replacement to the finished label would be wrong, since month or weekday names in some language may contain those letters. Instead I adjust the marker strings in each format's own symbols, with the same two replacements, so only the marker is affected. `getDateFormatSymbols` returns a copy, so the altered symbols have to be set back on the format.

Creating formats is comparatively costly, and the present code does it for every bound row. Three of them built in the constructor serve the whole list. `SimpleDateFormat` is not safe to share between threads, but binding happens on the main thread, so per-adapter instances are fine. The clock setting is read there as well, which means all rows of one list agree; the price is that a change in system settings shows up only with a new adapter. The formats also keep the time zone they were created with, so the calendars for the day comparison take their zone from the format. Otherwise the clock text and the notion of today could disagree after a zone change.

For callers nothing changes in shape. `NotificationManagerActivity` still constructs the adapter with itself and the list, and the activity is a suitable context for reading the clock setting. The other classes in the package use the adapter through its existing members, and I leave those fields alone. I have not checked whether anything reads the text back out of `timeView`; probably nothing does, since the bean holds the real time, but a quick search is worthwhile.

A test should pin down the three forms for both clock styles, with beans timed relative to the current moment so that it does not age. The edges worth having are late yesterday against just after midnight, and 31 December against 1 January, though the last needs a controllable clock or a careful choice of run date. One case should set the default locale to Vietnamese before creating the adapter and bind a January row, which guards against the exception. Another should use an English locale with lower-case markers and check that the label still ends in "AM" or "PM" while the month and weekday keep their own case.

@@ -5,6 +5,10 @@
  * HeaderToggleListener, keeps the rows hidden under a collapsed header and is keyed by header
  * title, so every header title must be "Today" or "Old Notifications". Taps on a row go to
  * NotificationClickListener and taps on a header to HeaderToggleListener.
+ *
+ * The time on a row is as short as its age allows: the clock time for today, the date as well for
+ * other days of this year, and the year too for any other year. The clock follows the device's
+ * 12-hour or 24-hour setting.
  */
 package com.lorbevel.browser.ui.Notification;
 
@@ -12,6 +16,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,10 @@
 import com.bumptech.glide.RequestBuilder;
 import com.superfast.video.downloader.R;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,10 +40,23 @@
 
 public final class NotificationAdapter extends RecyclerView.Adapter {
 
+    // The pieces of a row's time label, in display order. The formatter writes them directly, so
+    // names that contain spaces or hyphens in some languages do no harm.
+    private static final String DAY_PATTERN = "EEE dd MMM";
+    private static final String DAY_AND_YEAR_PATTERN = "EEE dd MMM yyyy";
+    private static final String DATE_CLOCK_GAP = "  ";
+    private static final String CLOCK_12_PATTERN = "h:mm aa";
+    private static final String CLOCK_24_PATTERN = "HH:mm";
+
     HashMap groups;
     ArrayList items;
     Activity activity;
     NotificationRepository repository;
+
+    // Shared by all rows; only used while binding, which happens on the main thread.
+    private final SimpleDateFormat todayFormat;
+    private final SimpleDateFormat sameYearFormat;
+    private final SimpleDateFormat otherYearFormat;
 
     public NotificationAdapter(Activity activity, List notifications) {
         ArrayList arrayList = this.items;
@@ -53,6 +73,28 @@
         this.groups = new HashMap();
         this.groups.put("Today", new ArrayList());
         this.groups.put("Old Notifications", new ArrayList());
+        // Read once, so that all rows of this list show the same kind of clock.
+        String clock = DateFormat.is24HourFormat(activity) ? CLOCK_24_PATTERN : CLOCK_12_PATTERN;
+        this.todayFormat = createFormat(clock);
+        this.sameYearFormat = createFormat(DAY_PATTERN + DATE_CLOCK_GAP + clock);
+        this.otherYearFormat = createFormat(DAY_AND_YEAR_PATTERN + DATE_CLOCK_GAP + clock);
+    }
+
+    /**
+     * Creates a format in the default locale whose "am" and "pm" markers are upper-cased. Markers
+     * of other languages, and all month and weekday names, stay as the locale has them.
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // This is a copy, so it has to be set back on the format below.
+        DateFormatSymbols symbols = format.getDateFormatSymbols();
+        String[] markers = symbols.getAmPmStrings();
+        for (int i = 0; i < markers.length; i++) {
+            markers[i] = markers[i].replace("am", "AM").replace("pm", "PM");
+        }
+        symbols.setAmPmStrings(markers);
+        format.setDateFormatSymbols(symbols);
+        return format;
     }
 
     @Override
@@ -78,7 +120,6 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NotificationBean bean = (NotificationBean) this.items.get(position);
         if (!"HEAD".equals(bean.getLaunchURL())) {
-            String[] splitTime;
             NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
             // Read rows are grey and unread ones black; the click listener also greys a row at
             // once, without waiting for a rebind.
@@ -88,24 +129,7 @@
                 holder.titleView.setTextColor(Color.BLACK);
             }
             holder.titleView.setText(bean.getTitle());
-            Date date = new Date(bean.getTime());
-            // Formats in the default locale as a date part, a time part and an am/pm marker
-            // separated by spaces. The date part splits on "-" into year, month, day and weekday,
-            // and the time part splits on ":" into hours, minutes and seconds.
-            String newTime = new SimpleDateFormat("yyyy-MMM-dd-EEE h:mm:ss aa").format(date);
-            splitTime = newTime.split(" ");
-            String[] dateTime = splitTime[0].split("-");
-            String[] timeTime = splitTime[1].split(":");
-            String month = dateTime[1];
-            String day = dateTime[2];
-            String weekDay = dateTime[3];
-            String hrs = timeTime[0];
-            String mins = timeTime[1];
-            // The label shows the weekday, day and month, then hours:minutes and the upper-cased
-            // marker, dropping the year and seconds.
-            newTime = splitTime[2].replace("am", "AM");
-            newTime = newTime.replace("pm", "PM");
-            holder.timeView.setText(weekDay + " " + day + " " + month + "  " + hrs + ":" + mins + " " + newTime);
+            holder.timeView.setText(formatTimeLabel(new Date(bean.getTime())));
 
             // Cancels any load still aimed at this recycled view, then resets to the launcher icon
             // so a recycled row without a small image does not keep an old picture.
@@ -137,6 +161,24 @@
         headerViewHolder.daysLayout.setOnClickListener(new HeaderToggleListener(this, bean, headerViewHolder));
     }
 
+    /**
+     * Returns the time label of a row: the clock time alone for today, with the weekday, day and
+     * month for another day of this year, and with the year as well for any other year.
+     */
+    private String formatTimeLabel(Date date) {
+        // The formats keep the time zone they were created with, so "today" is judged in it too.
+        Calendar now = Calendar.getInstance(this.todayFormat.getTimeZone());
+        Calendar received = Calendar.getInstance(this.todayFormat.getTimeZone());
+        received.setTime(date);
+        if (received.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return this.otherYearFormat.format(date);
+        }
+        if (received.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return this.sameYearFormat.format(date);
+        }
+        return this.todayFormat.format(date);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
